The grade dialog gives almost no signal when rating a resource goes wrong. A rejected request leaves the dialog open with nothing said about why. A successful reply with no data crashes. A reply without a usable score is reported as a server score of 0. A negative starting score is accepted without complaint, and an invalid resource id is sent to the server anyway. Callers should learn why a rating failed, with a readable reason. The result callback should fire only with a real server score, and it should report the score that was actually sent.

Today `refer` returns early with a toast when no star is chosen, and otherwise posts the rating. In `onResponse` it does exactly one thing: when the response is non-null and `isRequstSuccess()` holds, it calls `onCommentResult(response.getData().getIntValue("score"), score)` and cancels the dialog. Every other outcome falls through silently. The dialog just stays open and the caller is never told anything, so neither the user nor the hosting screen can tell a rejection from a request that is still pending.

The success path has problems of its own. `getData()` is dereferenced without a check, so a successful reply without a data object throws a NullPointerException inside the callback. `getIntValue("score")` returns 0 when the key is absent. The caller then receives a server score of 0 that the server never sent. A value that is not numeric makes the fastjson cast throw, either its own JSONException or, depending on the version, a NumberFormatException. That is another crash in the middle of the network callback.

There is also a quieter inaccuracy. The listener receives the field `score` as it is when the response arrives, not as it was when the request was built. The star listener keeps writing to that field, so a user who touches the bar while the request is in flight gets a different `setScore` reported than the one submitted. The interface documents `setScore` as the user's choice, so I capture the resource id and score into final locals before building the request. The callback then reports those values. This also removes the need to lean on the shadowing comment. Inside the callback the parameter `id` still hides the field, and the locals make that harmless rather than just documented.

For reporting failures I want the reason to reach whoever owns the dialog. I also want the existing `OnCommentResultListener` contract to stay untouched. Adding a method to that interface would break every anonymous implementation, including the one the subject detail fragment creates. A default method is tempting, but I would rather not depend on the project's Java level. So I add a second, optional listener with a single `onCommentFailed(String reason)` method and a chainable setter, shaped like the existing one. A private `reportFailure` helper does the null check in one place.

Why not a toast for each failure? The file only shows toasts through `ShowToast.showToast` with a string resource. New messages would need new resources outside this class. The caller already decides what to do with results, so letting it decide how to present failures fits the pattern. The reasons are plain English and name the resource id and score, which is what someone debugging needs.

The failure cases split cleanly. A null response means nothing usable came back. A response that is not successful means the server refused the rating. In both cases the dialog stays open, as the header comment already promises for failed requests, so the user can try again. When the request succeeds but the data has no usable score, the rating is nonetheless stored. Keeping the dialog open would invite a duplicate submission, so the dialog closes. The failure listener is told the rating was saved but no valid score came back, and `onCommentResult` is not called with an invented number.

Reading the score moves into `readServiceScore`, which returns an `Integer`. It returns null when the data is null, when the key is missing, or when `getInteger` yields null or throws while casting. I catch both JSONException and NumberFormatException so that either fastjson behaviour is covered. I import `com.alibaba.fastjson.JSONException` for that. Returning null instead of a sentinel such as -1 keeps "no score" from ever looking like a score.

On the input side, the constructor currently accepts any starting score and pushes it straight into `rating.setProgress` and the label. A negative value there is a programming error, not a user one. Failing fast with an IllegalArgumentException that names the score and the resource id is better than drawing a nonsensical bar. The one known caller passes 0, which still passes. I do not throw for a bad id in the constructor. A screen might plausibly open the dialog before its id is fully settled, and crashing there would be harsh. Instead `refer` checks `id < 1` after the zero-score check and reports the failure without sending a request carrying a res_id that cannot name anything.

Now some concrete cases. Suppose resource 12 is rated 3 stars and the server answers successfully with data holding score 4. Today the result listener gets (4, 3) and the dialog closes. After the change it is exactly the same. Suppose instead the server answers successfully with no data. Today `getData().getIntValue` throws a NullPointerException. After the change the failure listener gets "Rating of resource 12 was saved but the response held no valid score", no result call is made, and the dialog closes. If the data lacks the score key, today the listener gets (0, 3). After the change it gets that same failure reason instead.

A rejected request for resource 12 at score 3 produces "Server rejected score 3 for resource 12" and leaves the dialog open, where today nothing happens at all. Constructing the dialog with score -1 now throws immediately, with a message naming -1. Constructing it with id 0 and pressing refer with a star chosen reports "Cannot rate resource with invalid id 0" rather than posting res_id 0.

Comments need to follow the code. The class header gains a sentence about the failure listener. The shadowing comment inside the callback now explains that the sent values come from the captured locals. The argument-order comment now says "submitted score". The zero-score comment in `refer` stays true. I do not override an error callback on `AppGenericsCallback`. Its exact signature would have to be checked, and transport failures are probably already surfaced by that base class, since it is constructed with `true`. So this change is limited to what `onResponse` receives.

Tests should pin down several things. The constructor rejects negative scores and accepts 0. An id below one reports a failure without a request. A null or unsuccessful response reports a failure and does not cancel. Successful responses with null data, a missing key, or a non-numeric score report a failure, cancel, and skip `onCommentResult`. A normal success still delivers the server score first and the submitted score second, even if the bar changes after submission.

@@ -3,7 +3,8 @@
  * resource id and the starting score, and initView shows that score on both the bar and the label.
  * Star changes overwrite the score field, which refer later sends. On a successful response the
  * result listener gets the server's score and the submitted one, and the dialog closes; a failed
- * request leaves it open.
+ * request leaves it open. Every failure, including a successful reply without a usable score, is
+ * passed with a readable reason to the optional failure listener.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quamevio.smartcampus.R;
 import com.quamevio.smartcampus.comment.AppManager;
@@ -36,6 +38,9 @@
 
     public DialogSubjectGrade(Context context,int id, int score) {
         super(context);
+        if (score < 0){
+            throw new IllegalArgumentException("Starting score must not be negative, got " + score + " for resource " + id);
+        }
         this.id = id;
         this.score = score;
     }
@@ -89,27 +94,48 @@
             ShowToast.showToast(R.string.toast_grade_no);
             return;
         }
+        // A resource id below one cannot name a resource, so nothing is sent and the failure
+        // listener learns why.
+        if (id < 1){
+            reportFailure("Cannot rate resource with invalid id " + id);
+            return;
+        }
+        final int resId = id;
+        final int submittedScore = score;
         OkHttpUtils
                 .post()
                 .setPath("/appapi/comment/comment")
                 .addParams("user_id", AppManager.getUserId())
-                .addParams("res_id", id)
-                .addParams("score", score)
+                .addParams("res_id", resId)
+                .addParams("score", submittedScore)
                 .addParams("origin", 1)
                 .build()
                 .execute(new AppGenericsCallback<DataBean<JSONObject>>(true) {
-                    // Inside this callback the parameter id shadows the resource id field, which
-                    // was already read while building the request.
+                    // Inside this callback the parameter id shadows the resource id field, so the
+                    // values that were sent are read from resId and submittedScore.
                     @Override
                     public void onResponse(DataBean<JSONObject> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null && response.isRequstSuccess()){
-                            // The score from the response data goes first and the locally chosen
-                            // score second, matching the argument order of onCommentResult.
-                            if (onCommentResultListener!=null)onCommentResultListener.onCommentResult(response.getData().getIntValue("score"),score);
-                            cancel();
+                        if (response == null){
+                            reportFailure("No response to the rating of resource " + resId);
+                            return;
                         }
-
+                        if (!response.isRequstSuccess()){
+                            // The dialog stays open so the user can try again.
+                            reportFailure("Server rejected score " + submittedScore + " for resource " + resId);
+                            return;
+                        }
+                        // The rating has been stored, so the dialog closes even when the reply
+                        // carries no usable score.
+                        Integer serviceScore = readServiceScore(response.getData());
+                        if (serviceScore == null){
+                            reportFailure("Rating of resource " + resId + " was saved but the response held no valid score");
+                        } else if (onCommentResultListener!=null){
+                            // The score from the response data goes first and the submitted score
+                            // second, matching the argument order of onCommentResult.
+                            onCommentResultListener.onCommentResult(serviceScore, submittedScore);
+                        }
+                        cancel();
                     }
                 });
     }
@@ -120,6 +146,33 @@
         return this;
     }
 
+    private OnCommentFailedListener onCommentFailedListener;
+    public DialogSubjectGrade setOnCommentFailedListener(OnCommentFailedListener onCommentFailedListener) {
+        this.onCommentFailedListener = onCommentFailedListener;
+        return this;
+    }
+
+    private void reportFailure(String reason){
+        if (onCommentFailedListener != null){
+            onCommentFailedListener.onCommentFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the score held in the response data, or null when the data is missing, has no
+     * score or holds one that is not a number.
+     */
+    private Integer readServiceScore(JSONObject data){
+        if (data == null || !data.containsKey("score")){
+            return null;
+        }
+        try {
+            return data.getInteger("score");
+        } catch (JSONException | NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * serviceScore comes from the server response and setScore from the user's choice.
      */
@@ -127,4 +180,12 @@
 
         void onCommentResult(int serviceScore,int setScore);
     }
+
+    /**
+     * reason describes why the rating failed or why no server score could be reported.
+     */
+    public interface OnCommentFailedListener{
+
+        void onCommentFailed(String reason);
+    }
 }
